Phone confirmation mishandles incomplete data. A number with fewer than four characters throws an exception instead of giving a result, and a missing DDD puts the word "null" on the PIN pad. Too-short numbers should end in ERROR, and a missing DDD should simply be left off the display.

The message for the PIN pad is built by splitting the phone before its last four characters and putting the DDD in parentheses in front. The only check on the phone in execute is for null, so a phone such as "123" goes on to the split, where length() - 4 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits that this happens outside the try, so the caller gets a runtime exception rather than one of the result strings. The DDD has the opposite problem: null is deliberately allowed through, but string concatenation turns it into text. With a null DDD and phone "912345678" the customer is asked to confirm "(null)91234-5678".

I want the short phone refused where the null phone already is. It is the same situation, a number that cannot be presented for confirmation, and ERROR is the result already used for it. I could show the short number without a hyphen, but asking a customer to confirm "123" as a phone has little value. Moving the formatting inside the try would also produce ERROR, but only by using an exception for a condition that is easy to test beforehand.

For the DDD I keep the present decision that its absence does not stop the operation. Returning ERROR there would change the outcome for a flow that works today apart from its text. The parentheses are therefore built only when there is a DDD, and the example above becomes "91234-5678" before padding. An empty DDD still gives "()", since I am dealing only with null.

Tests should pin the boundary: "123" gives ERROR, while "1234" with DDD "11" still gives "(11)-1234", and "912345678" with "11" still gives "(11)91234-5678". A null DDD should yield a message without "null". ProcessCancelamento and ProcessCreditoCelular both refer to this class; they probably handle ERROR already because a null phone returns it, but that is worth checking. The comments describing the ERROR condition and the display format have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks whether the phone number in the shared TEF input must be confirmed and, if so, asks the
  * customer to confirm it on the PIN pad. execute returns UNNECESSARY when the configuration does
  * not ask for DDD/phone confirmation, when Contexto already marks the phone as confirmed, or when
- * the integration controls both DDD and phone. It returns ERROR when no phone is present.
- * Otherwise confirmaTelefone shows "(DDD)prefix-last4" plus CONFIRMA? through a ProcessLeituraPin
+ * the integration controls both DDD and phone. It returns ERROR when no phone is present or when
+ * the phone has fewer than four characters. Otherwise confirmaTelefone shows "(DDD)prefix-last4",
+ * or just "prefix-last4" when the DDD is null, plus CONFIRMA? through a ProcessLeituraPin
  * sub-process of the caller and turns that sub-process's end state into a result string. A cancel
  * also clears the DDD, the phone and the integration error in the shared context.
  */
@@ -85,8 +86,9 @@
                    Contexto.getContexto().getEntradaIntegracao().isTelefoneCtrl())
                     return UNNECESSARY;
 		
-		// ERROR whenever the phone is null; a null DDD alone is not enough to stop.
-		if ( entradaApiTefC.getTelefone() == null){
+		// ERROR whenever the phone is null or too short to be split before its last four
+		// characters; a null DDD alone is not enough to stop.
+		if ( entradaApiTefC.getTelefone() == null || entradaApiTefC.getTelefone().length() < 4){
 				return ERROR;
 		}		
 		
@@ -116,10 +118,14 @@
 		}
 		
 		// Example: DDD "11" and phone "912345678" give "(11)91234-5678" (14 chars), padded with
-		// spaces to 16 and followed by CONFIRMA?. A phone shorter than four characters makes
-		// substring throw here, outside the try below.
+		// spaces to 16 and followed by CONFIRMA?. execute has already refused a phone shorter than
+		// four characters, so substring is safe here. With a null DDD only the phone is shown.
+		String dddFormatado = "";
+		if (entradaApiTefC.getDdd() != null) {
+			dddFormatado = "(" + entradaApiTefC.getDdd() + ")";
+		}
 		String mensagem = StringUtil.completaString(
-				"("+entradaApiTefC.getDdd() + ")" + 
+				dddFormatado + 
 				entradaApiTefC.getTelefone().substring(0, entradaApiTefC.getTelefone().length() -4) + "-" +
 				entradaApiTefC.getTelefone().substring(entradaApiTefC.getTelefone().length() -4, entradaApiTefC.getTelefone().length()), 16, ' ', 4) + MSG_CONFIRMA_PINPAD;
 
